Sharing a gallery photo copies it as a JPEG into the temp folder on external storage, and that folder is never cleaned: every shared title leaves a full-quality file behind for good. The file name is the photo title used as it is, so a title such as "Keynote 9/14" is read as a subfolder, the save fails and sharing gets no Uri. The output stream is not closed when compressing or flushing fails, half-written files are kept, and the .nomedia marker is only made along with a new folder.

Saving should turn any title into a usable file name. It should close the stream and drop incomplete files, and it should make sure the marker exists. Share copies older than a day should be removed automatically.

Today savePhotoToTempGalleryDirectory does everything inline. It replaces an empty name with "notitle" and appends ".jpg". It builds the folder path from Environment.getExternalStorageDirectory() plus TEMP_DIR_NAME, and when the folder does not exist it calls mkdirs and creates a .nomedia file inside it. Then it opens a FileOutputStream, compresses the bitmap at quality 100, flushes, closes and returns Uri.fromFile. Both FileNotFoundException and IOException are logged and lead to a null return. The folder is written to on every share and nothing in this class ever deletes from it.

The folder growing is the clearest gap. Each share of a differently titled photo leaves a full-quality JPEG under the external storage root. Only a repeated title overwrites an older file. Over a conference with hundreds of photos that adds up, and the .nomedia marker only hides these files from gallery apps. It does not free the space. The copies are only useful while a share target reads them. After that they are dead weight.

The second gap is the file name. The title goes straight into new File(outputDirectory, fileName + ".jpg"), and the photo title is probably the caption a user typed. Take "Keynote 9/14". The path becomes <root>/QMTEMP/Keynote 9/14.jpg, whose parent "Keynote 9" does not exist. The FileOutputStream constructor throws FileNotFoundException, the error is logged, and null is returned, so the caller has no Uri to share. Characters such as ':' or '?' can fail the same way on some storage. Newlines and tabs in a caption end up in the file name, and a very long caption can exceed the file system's name limit.

The stream handling is fragile as well. If compress or flush throws, fos.close() is never reached and the stream leaks until it is collected. The boolean that compress returns is ignored, so a failed encode still returns a Uri to an empty or truncated file, which the share target then gets as a broken image. The .nomedia marker is only created inside the "folder did not exist" branch. A folder made earlier without it, or one whose marker was deleted, stays visible to media scanners. Also, if createNewFile throws, the whole save is abandoned even though the photo itself could still be written.

I want to keep the storage location and the Uri form exactly as they are. The caller keeps the returned Uri as lastSharedPhotoUri and hands it to getShareIntent, so it has to stay a file Uri under <root>/QMTEMP. Moving to app-private storage with a content provider would mean new manifest entries and changes in other classes, and that is not work this class can do alone. The public signature of savePhotoToTempGalleryDirectory stays, and it still returns null on failure.

For cleanup, I choose pruning by age over clearing the folder outright. A share target may read the file some time after the chooser returns, and tearDown or the next save could happen while that is still going on. Deleting everything would pull the file out from under it. A file untouched for a day is safely finished with. So I add TEMP_PHOTO_MAX_AGE_MILLIS, set to TimeUnit.DAYS.toMillis(1), and a public deleteStaleTempPhotos(long maxAgeMillis). It lists the folder with a FileFilter that accepts regular files ending in TEMP_PHOTO_EXTENSION whose lastModified is before now minus the age, deletes them, and returns the count. The .nomedia marker never matches ".jpg", so it survives. Any non-photo file someone drops in the folder is left alone too. When storage is not mounted, or listFiles returns null because the folder is missing, it returns 0 and creates nothing.

Pruning runs in three spots. It runs before each save, so an active user's folder stays bounded. It runs in tearDown, right after unregistering from the bus. It also runs in onPostSetup, because the process is often killed without tearDown ever running, and the next start is then the only chance to catch leftovers. A directory listing of a small folder is cheap, so doing it where these hooks probably run is acceptable.

Directory handling moves into getTempGalleryDirectory. It first checks Environment.MEDIA_MOUNTED against getExternalStorageState and returns null with a warning when storage is not writable. Then it creates the folder if needed and returns null if mkdirs fails, where today that failure only shows up later as FileNotFoundException. It creates the .nomedia marker whenever it is missing, not only with a new folder. A failure to create the marker is now logged with the existing "IOException in save" style and no longer aborts the save, because a photo visible in gallery apps is better than a share that silently does nothing. The path itself comes from a small private helper, new File(getExternalStorageDirectory(), TEMP_DIR_NAME). That gives the same absolute path as the old string concatenation, so Uri.fromFile produces the same Uri for the same name.

Name cleaning lives in a static sanitizeTempFileName. It keeps the existing empty-name fallback through TextUtility.isEmpty and DEFAULT_TEMP_FILE_NAME. It replaces ISO control characters and each of \ / : * ? " < > | with an underscore. It then trims leading and trailing whitespace and dots, so a caption never yields a hidden file or a name ending in a dot. It cuts the result to MAX_TEMP_FILE_NAME_LENGTH characters, stepping back one when the cut would split a surrogate pair, and trims again. Whatever is left empty falls back to "notitle". "photo" still gives photo.jpg and "" still gives notitle.jpg. "Keynote 9/14" now gives Keynote 9_14.jpg and a real Uri, where it used to give null. A title of only spaces, which today would save as "  .jpg" if TextUtility.isEmpty does not treat blanks as empty, now saves as notitle.jpg. Titles that differ only in replaced characters, like "a/b" and "a:b", now share a file name and overwrite each other. That matches the existing rule that equal names overwrite.

The write itself gets a finally block that closes the stream on every path. I stay away from try-with-resources because the file still checks for HONEYCOMB and probably targets API levels where that syntax is unavailable. The result of compress is kept. A false result logs a warning, and the success flag is only set after flush has also gone through. A close that throws clears the flag. When the flag is not set, the partly written file is deleted, with a warning if even that fails, and null is returned. An unchecked exception from compress, for example on a recycled bitmap, still propagates as before, but the stream is now closed first.

Several comments have to follow. The class header gains a sentence about age-based pruning. The TEMP_DIR_NAME doc says when pruning runs. The old remark that the marker is created only together with a new folder would become false, so it goes away with that code. The fallback remark stays in the save method, reworded with the new slash example. Two imports come in, java.io.FileFilter and java.util.concurrent.TimeUnit, both standard library.

Callers see three differences. Titles containing disallowed characters now save under a cleaned name instead of failing. A failed encode now returns null instead of a Uri to a broken file. JPEGs in QMTEMP older than a day disappear at startup, at tearDown and before each save. Everything else the caller passes keeps working and gets the same Uri as before.

A test should pin down sanitizeTempFileName: "photo" to "photo", null and "" to "notitle", "Keynote 9/14" to "Keynote 9_14", " ..x.. " to "x", and a 100-character title to 64 characters. A surrogate pair straddling position 64 should not be split. For pruning, a test should create a .jpg with lastModified set two days back, a fresh .jpg and the .nomedia marker. deleteStaleTempPhotos(TEMP_PHOTO_MAX_AGE_MILLIS) should return 1 and leave the other two in place. Finally, a bitmap whose compress returns false should leave no file behind and make the save return null.

@@ -6,7 +6,9 @@
  * picker, camera and share targets. Uploads and reports go through the network helper. When a
  * QMGalleryReportEvent arrives, the reported photo is recorded locally and a
  * QMGalleryReportInsertedEvent follows for new entries. Bitmaps can be saved as JPEG to a temp
- * folder on external storage or to the device media store.
+ * folder on external storage or to the device media store. The temp folder keeps its .nomedia
+ * marker, photo titles are cleaned into safe file names, and temp photos older than a day are
+ * pruned at startup, before each save and on tearDown.
  */
 package com.dralatix.conference.gallery;
 
@@ -51,10 +53,12 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QMGalleryComponent extends QMComponentBase implements QMContentReporter {
 
@@ -65,9 +69,42 @@
 
     /**
      * Folder directly under the external storage root that savePhotoToTempGalleryDirectory writes
-     * into.
+     * into. Photos in it older than TEMP_PHOTO_MAX_AGE_MILLIS are pruned at startup, before each
+     * save and on tearDown.
      */
     public static final String TEMP_DIR_NAME = "QMTEMP";
+
+    /**
+     * Marker file kept in the temp folder so media scanners skip it.
+     */
+    protected static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    /**
+     * Extension of every photo written to the temp folder; pruning only touches files with it.
+     */
+    protected static final String TEMP_PHOTO_EXTENSION = ".jpg";
+
+    /**
+     * File name used when the requested one is empty or nothing usable is left after cleaning.
+     */
+    protected static final String DEFAULT_TEMP_FILE_NAME = "notitle";
+
+    /**
+     * Longest base name, without the extension, used for temp photos.
+     */
+    protected static final int MAX_TEMP_FILE_NAME_LENGTH = 64;
+
+    /**
+     * Temp photos last modified longer ago than this are deleted; a day leaves share targets ample
+     * time to read a file they were handed.
+     */
+    protected static final long TEMP_PHOTO_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Characters that common file systems reject in a file name; each is replaced with an
+     * underscore.
+     */
+    private static final String INVALID_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     private GalleryDAO mGalleryDAO;
 
@@ -111,11 +148,16 @@
     @Override
     public void onPostSetup(Context context) {
         super.onPostSetup(context);
+        // The process is often killed without tearDown, so share copies left by an earlier run are
+        // pruned here as well.
+        deleteStaleTempPhotos(TEMP_PHOTO_MAX_AGE_MILLIS);
     }
 
     @Override
     public void tearDown() {
         QMEventBus.getInstance().unregister(this);
+        // Only stale share copies are removed, so a share that is still reading its file keeps it.
+        deleteStaleTempPhotos(TEMP_PHOTO_MAX_AGE_MILLIS);
     }
 
     @Override
@@ -295,40 +337,58 @@
     }
 
     public Uri savePhotoToTempGalleryDirectory(String fileName, Bitmap image) {
+        File outputDirectory = getTempGalleryDirectory();
+        if (outputDirectory == null) {
+            return null;
+        }
+
+        // Earlier share copies past their age limit go first, so the folder does not grow with
+        // every share.
+        deleteStaleTempPhotos(TEMP_PHOTO_MAX_AGE_MILLIS);
+
+        // The title is cleaned into a single file name: "photo" saves as photo.jpg, "" as
+        // notitle.jpg and "Keynote 9/14" as Keynote 9_14.jpg; an existing file of the same name is
+        // overwritten.
+        String filenameForPhoto = sanitizeTempFileName(fileName) + TEMP_PHOTO_EXTENSION;
+        File outputFile = new File(outputDirectory, filenameForPhoto);
+
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // An empty name falls back to notitle: "photo" saves as photo.jpg and "" as
-            // notitle.jpg; an existing file of the same name is overwritten.
-            fileName = TextUtility.isEmpty(fileName) ? "notitle" : fileName;
-
-            String filenameForPhoto = fileName + ".jpg";
-
-            // Gives a path like <external root>/QMTEMP/.
-            String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + TEMP_DIR_NAME + "/";
-            File outputDirectory = new File(directoryPath);
-            if (!outputDirectory.exists()) {
-                outputDirectory.mkdirs();
-
-                // The .nomedia marker tells media scanners to skip the folder, and it is created
-                // only together with a new folder.
-                File noMediaFile = new File(outputDirectory, ".nomedia");
-                noMediaFile.createNewFile();
-            }
-
-            File outputFile = new File(outputDirectory, filenameForPhoto);
-            FileOutputStream fos = new FileOutputStream(outputFile);
+            fos = new FileOutputStream(outputFile);
             // Quality 100 is the highest JPEG setting, trading file size for detail.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
-            Uri fileUri = Uri.fromFile(outputFile);
-            return fileUri;
+            if (compressed) {
+                written = true;
+            } else {
+                QL.with(getQMQuickEvent().getQMContext(), this).w("Bitmap could not be compressed in save");
+            }
         } catch (FileNotFoundException e) {
             QL.with(getQMQuickEvent().getQMContext(), this).e("File not found in save", e);
         } catch (IOException e) {
             QL.with(getQMQuickEvent().getQMContext(), this).e("IOException in save", e);
-        }
-        return null;
+        } finally {
+            // The stream is closed on every path, including a failed compress or flush.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    QL.with(getQMQuickEvent().getQMContext(), this).e("IOException in save", e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            // A partly written JPEG would be shared as a broken image, so it is discarded.
+            if (outputFile.exists() && !outputFile.delete()) {
+                QL.with(getQMQuickEvent().getQMContext(), this).w("Could not delete incomplete temp photo " + outputFile.getAbsolutePath());
+            }
+            return null;
+        }
+
+        return Uri.fromFile(outputFile);
     }
 
     public void savePhotoToDefaultDeviceGalleryDirectory(Context context, String fileName, Bitmap image) {
@@ -339,6 +399,127 @@
 
     public MyFlaggedContentDAO getMyFlaggedContentDAO() {
         return mMyFlaggedContentDAO;
+    }
+
+    //------ Temp photo methods ------//
+
+    /**
+     * Deletes temp photos last modified more than maxAgeMillis ago and returns how many were
+     * removed. The .nomedia marker and files without the photo extension are left alone, and
+     * nothing happens when storage is not mounted or the folder does not exist.
+     */
+    public int deleteStaleTempPhotos(long maxAgeMillis) {
+        if (!isExternalStorageMounted()) {
+            return 0;
+        }
+
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        File[] stalePhotos = getTempGalleryDirectoryFile().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().endsWith(TEMP_PHOTO_EXTENSION)
+                        && file.lastModified() < cutoff;
+            }
+        });
+        if (stalePhotos == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File stalePhoto : stalePhotos) {
+            if (stalePhoto.delete()) {
+                deleted++;
+            } else {
+                QL.with(getQMQuickEvent().getQMContext(), this).w("Could not delete stale temp photo " + stalePhoto.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the temp folder, creating it and its .nomedia marker when missing, or null when
+     * external storage is not writable or the folder cannot be created.
+     */
+    protected File getTempGalleryDirectory() {
+        if (!isExternalStorageMounted()) {
+            QL.with(getQMQuickEvent().getQMContext(), this).w("External storage is not writable, cannot save temp photo");
+            return null;
+        }
+
+        File outputDirectory = getTempGalleryDirectoryFile();
+        if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+            QL.with(getQMQuickEvent().getQMContext(), this).w("Could not create temp gallery directory " + outputDirectory.getAbsolutePath());
+            return null;
+        }
+
+        // The .nomedia marker tells media scanners to skip the folder. It is checked on every call,
+        // so a folder made without it, or one whose marker was deleted, gets it back.
+        File noMediaFile = new File(outputDirectory, NO_MEDIA_FILE_NAME);
+        if (!noMediaFile.exists()) {
+            try {
+                noMediaFile.createNewFile();
+            } catch (IOException e) {
+                // Without the marker the photo may show in gallery apps, but it can still be
+                // shared, so the save goes on.
+                QL.with(getQMQuickEvent().getQMContext(), this).e("IOException in save", e);
+            }
+        }
+        return outputDirectory;
+    }
+
+    /**
+     * Turns a photo title into a single file name without extension. Control characters and
+     * characters file systems reject become underscores, surrounding whitespace and dots are
+     * dropped, the result is cut to MAX_TEMP_FILE_NAME_LENGTH characters, and an empty result
+     * falls back to notitle.
+     */
+    protected static String sanitizeTempFileName(String fileName) {
+        if (TextUtility.isEmpty(fileName)) {
+            return DEFAULT_TEMP_FILE_NAME;
+        }
+
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (Character.isISOControl(c) || INVALID_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String cleaned = trimSpacesAndDots(builder.toString());
+        if (cleaned.length() > MAX_TEMP_FILE_NAME_LENGTH) {
+            int end = MAX_TEMP_FILE_NAME_LENGTH;
+            // A surrogate pair is never split at the cut.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = trimSpacesAndDots(cleaned.substring(0, end));
+        }
+        return cleaned.length() == 0 ? DEFAULT_TEMP_FILE_NAME : cleaned;
+    }
+
+    private static String trimSpacesAndDots(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '.' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '.' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private File getTempGalleryDirectoryFile() {
+        // Gives a path like <external root>/QMTEMP.
+        return new File(Environment.getExternalStorageDirectory(), TEMP_DIR_NAME);
+    }
+
+    private boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     //------ Subscribe methods ------//
